The live camera preview can look stretched. The camera is shown at whatever preview size it already has, and the picture is scaled to fill whatever space the layout gives the view, so people and objects look too tall or too wide when the two shapes differ.

The preview should use the supported camera size that best suits the available space, and it should keep that size's proportions on screen. It is acceptable for the view to leave part of its parent empty. If the camera rejects the size, the preview must still start. Existing callers should keep working unchanged.

The two-argument constructor stores the camera and calls `setDisplayOrientation(90)`, but it never asks which preview sizes the camera supports. `surfaceChanged` receives a `width` and `height`, yet between stopping the preview and calling `setPreviewDisplay` and `startPreview` again it does nothing with them, although the comment there says "start preview with new settings". The class also has no measuring logic of its own, so the view takes the space the layout offers. A `SurfaceView` scales the preview to its surface, and nothing here makes the two shapes agree.

Take a view of 1080 by 1794 pixels and a camera whose current preview size is 640x480. After the 90 degree rotation, the 480 side runs along the width and the 640 side along the height. The picture is therefore scaled by 2.25 horizontally and by about 2.80 vertically, which makes everything roughly a quarter too tall.

Choosing a better camera size only in `surfaceChanged` would reduce the distortion but not remove it, because the camera offers a fixed list of sizes and the view can have any shape. Shaping the view to the camera's current size would remove the distortion, but it could waste much of the screen when a better supported size exists. I want both halves: choose the size from the available space, then measure the view to that size's proportions. `onMeasure` is the right place for the choice, since it knows the full space before the view shrinks. If I chose from the dimensions passed to `surfaceChanged`, I would be working from an already reduced view.

The selection compares `height / width` of each supported size with `width / height` of the view, because of the rotation. Among sizes with equally close proportions, it takes the one whose `height` is nearest to the view's width, which avoids both a blurry preview and needlessly large frames. With 1920x1080, 1280x720 and 640x480 available, the 1080 by 1794 view has a ratio of about 0.602. The first two sizes tie at 0.5625 and 640x480 is further away at 0.75, so 1920x1080 wins on resolution. The fitted width is 1794 * 1080 / 1920, which is 1009 in integer arithmetic, so the view becomes 1009 by 1794 and the picture is scaled evenly apart from rounding.

The other direction matters too. For a space of 1080 by 2100 the same size wins, but the fitted width would be 1181, which does not fit. In that case the view keeps its width of 1080 and takes a height of 1920. The view therefore never grows beyond the size that `super.onMeasure` gives it.

I read the supported sizes once in the constructor, next to `setDisplayOrientation`, so that layout passes never touch the camera, which its owner may have released by then. A view built through the three-argument constructor has an empty list, so no size is chosen and it keeps its normal measurement. A width or height of zero also yields no size, which keeps the ratio calculation away from a division by zero.

The chosen size has to be applied while the preview is stopped, so it belongs after the `stopPreview` block in `surfaceChanged`. I give it its own `try`, because a camera that rejects the parameters should not prevent the restart that follows. The failure is printed, and the preview then continues at the camera's previous size, possibly still distorted. The header comment describes what `surfaceChanged` and the constructors do, so it needs to mention the new steps.

There are two effects a caller can notice. The view may be smaller than its parent, and the camera's preview size now comes from this class, even if the caller set one beforehand. `CameraSearchActivity` passes an opened camera to the two-argument constructor and adds the view to `previewFrame`, so that call still compiles as it is. The leftover space will probably appear at the right or bottom edge. If the activity also reads preview frames, it has to take their dimensions from the camera's parameters rather than assume them, and that still has to be checked.

A test should pin down the two measuring cases above, the tie between 1920x1080 and 1280x720, and the unchanged measurement when there are no supported sizes. It should also check that `surfaceChanged` sets the chosen size before `startPreview`, and that `startPreview` is still called when setting the parameters throws.

@@ -2,8 +2,10 @@
  * Shows the live preview of a legacy android.hardware.Camera on a SurfaceView. The two-argument
  * constructor stores the camera, rotates its output and registers this view as the surface
  * callback. After that, surfaceCreated binds the camera to the surface and starts the preview, and
- * surfaceChanged stops and restarts it. The three-argument constructor sets neither the camera,
- * the holder nor the callback.
+ * surfaceChanged stops it, applies the preview size chosen in onMeasure and restarts it. onMeasure
+ * also shrinks the view to the proportions of that size, so the picture is not stretched. The
+ * three-argument constructor sets neither the camera, the holder, the callback nor the supported
+ * sizes, so such a view keeps its normal measured size.
  */
 package app.camera
 
@@ -12,16 +14,21 @@
 import android.util.AttributeSet
 import android.view.SurfaceView
 import java.io.IOException
+import kotlin.math.abs
 
 class CameraPreview : SurfaceView, android.view.SurfaceHolder.Callback {
 
     private lateinit var mCamera: Camera
     private lateinit var mHolder: android.view.SurfaceHolder
+    private var mSupportedSizes: List<Camera.Size> = emptyList()
+    private var mPreviewSize: Camera.Size? = null
 
     constructor(context: Context, camera: Camera) : this(context, null, 0) {
         this.mCamera = camera
         // Rotates the displayed preview by 90 degrees clockwise.
         camera.setDisplayOrientation(90)
+        // Read once here, so that measuring the view never has to access the camera.
+        mSupportedSizes = camera.parameters.supportedPreviewSizes
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
         mHolder = getHolder()
@@ -31,6 +38,35 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val size = choosePreviewSize(measuredWidth, measuredHeight)
+        mPreviewSize = size
+        if (size == null) {
+            return
+        }
+
+        // The preview is rotated by 90 degrees, so size.height runs along the width of the view.
+        val fittedWidth = measuredHeight * size.height / size.width
+        if (fittedWidth <= measuredWidth) {
+            setMeasuredDimension(fittedWidth, measuredHeight)
+        } else {
+            setMeasuredDimension(measuredWidth, measuredWidth * size.width / size.height)
+        }
+    }
+
+    // Prefers the closest proportions, then the closest resolution.
+    private fun choosePreviewSize(width: Int, height: Int): Camera.Size? {
+        if (width == 0 || height == 0) {
+            return null
+        }
+        val viewRatio = width.toDouble() / height
+        return mSupportedSizes.sortedWith(compareBy<Camera.Size>(
+            { abs(it.height.toDouble() / it.width - viewRatio) },
+            { abs(it.height - width) }
+        )).firstOrNull()
+    }
 
     override fun surfaceCreated(holder: android.view.SurfaceHolder) {
         // Failures are only printed, so the preview stays unstarted.
@@ -60,6 +96,17 @@
             // ignore: tried to stop a non-existent preview
         }
 
+        // a rejected size must not keep the preview from restarting
+        try {
+            mPreviewSize?.let { size ->
+                val parameters = mCamera.parameters
+                parameters.setPreviewSize(size.width, size.height)
+                mCamera.parameters = parameters
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
         // start preview with new settings
         try {
             mCamera.setPreviewDisplay(this.mHolder)
